The interrupt dialog does not reliably hold a mini-exam question. If it opens while the "answer too long" prompt plays, the prompt goes on behind it and the exam moves to the next question. A finished answer can also submit behind the dialog, and question audio or recording that is just about to begin can start there.

While the dialog is up, nothing should play, record or advance. Cancelling it should pick up once, where the candidate was: replay the prompt, submit the finished answer, or otherwise restart the question from its audio as today.

The interrupt handling hangs on one boolean, actionsStarted. When the dialog appears, both shown handlers clear everything in activeActions, but only if that flag is set. When the dialog is cancelled, both cancel handlers empty the list and rebind the question, again only if the flag is set. So a question is either fully under the dialog's control or not at all, and nothing remembers that a dialog is currently on screen.

The clearest failure is the time-up path. The comment above onStop says that stop and time-up both reset actionsStarted, so when playTooLongPrompt runs the flag is already false. The prompt does add itself to activeActions, which looks like an intention to make it clearable, yet the shown handlers skip the list because of the flag. The prompt keeps playing behind the dialog, its end callback sets submitBlocked to false and calls checkAndSubmit, and the exam advances while the candidate is still deciding whether to leave.

Take concrete values: the countdown has run out, submitBlocked is true, the question's audioFilePath is "7_1234.opus" and actionsStarted is false. The dialog opens. Today the condition in the shown handler is false, nothing is cleared, the prompt finishes, submitBlocked becomes false, the path is non-null and nextQuestion is called. Under the new lines, holdQuestion sets interrupted and clears the prompt, so its end callback should not fire; submitBlocked stays true and no submission happens until the dialog is cancelled.

A second gap is the ordinary finished answer. checkAndSubmit looks only at submitBlocked and at whether a recorded file exists. If the candidate stops the recording and the dialog comes up before the file is ready, the later call passes both checks and advances under the dialog. With submitBlocked false and the path "7_1234.opus", the current code calls nextQuestion at once; the new code stores the submission and returns.

The third gap is work that has not started when the dialog appears. Clearing the list stops only what is already in it. startQuestionAudio and startRecording probably both run at the end of an avatar transition, so either can fire a moment after the dialog has opened. Each would then start a fresh action that no shown handler has had a chance to clear. On cancel, the list is merely emptied and the question rebound, which could leave a recorder running alongside the question audio.

What is missing, then, is knowledge of the dialog itself and of the step to take afterwards. I add interrupted, true between the shown and cancel notices, and heldStep, an optional function that cancelling should run in place of a rebind. The steps that start sound or move the exam on consult interrupted. actionsStarted keeps its present job, which is to say that the question should restart from its audio when no more specific step is waiting.

The cheaper fix would be to leave actionsStarted true during the prompt. That would clear the prompt, but cancelling would then rebind the question and make the candidate answer again, although a full-length answer has been recorded. It would also leave submitBlocked true, and checkAndSubmit would refuse the second answer when the recording is stopped normally. Replaying the prompt keeps the answer and lets the prompt's own end callback lift the block, which is the route it already uses.

I also consider an enum with one value per stage. It would be tidy on paper, but it needs every stage change to set it, and the recorder's file callback and stop callback may arrive in either order. A stored function is only set where there is something specific to resume, so a late stop callback that resets actionsStarted cannot wipe out a waiting submission. That suits the asynchronous callbacks better and touches less of the recording code.

The order of checks in checkAndSubmit matters. submitBlocked comes first, then the file path, and only then interrupted. If the recorded file arrives during a held prompt, the blocked check returns before heldStep can be overwritten, so cancelling still replays the prompt. If there is no file yet, nothing is stored, and the call that follows the file's arrival submits by itself once the dialog has gone. CountDownFinishObserver sets submitBlocked on the fragment, so that field has to keep its name and meaning.

For the steps that have not begun, startQuestionAudio still sets actionsStarted before it returns early. That matters: without the flag, cancelling would find nothing to do and the question would hang in silence. startRecording simply returns, because the flag set by the question audio should still be standing at that point, and the rebind then replays the audio. This agrees with what happens when a running recording is interrupted, which also restarts the question from its audio.

There are two shown handlers and two cancel handlers with the same bodies, and I cannot rule out that both of a pair run for a single dialog. Today a second cancel would rebind again and drop the first action from the list without clearing it. holdQuestion and resumeQuestion each return early when there is nothing to change, so the pair acts once. A cancel with no preceding shown notice now does nothing, which is right because nothing has been stopped. The order relative to the superclass calls stays as it is: hold after super, resume before it.

In resumeQuestion, interrupted goes back to false before the step runs, otherwise the step would simply be held again. heldStep is taken and set to null first as well, so a replayed prompt can register itself anew and a submission cannot run twice. The prompt's normal end clears heldStep too; if it did not, a dialog on the next question would replay an old prompt. One narrow case remains as it is: a dialog opened and cancelled within a single transition is not told apart from no dialog when that transition ends.

Two comments stop being accurate. The overview says that cancelling always restarts the question from its audio, and the remark above onStop says that later dialogs clear nothing, which no longer holds for the prompt. I correct both, along with the description of startQuestionAudio. It still has to be checked that every way of continuing the exam reaches one of the cancel handlers, since a held submission now waits for that notice; an interrupted question already depends on it in the same way.

Tests should pin the resume behaviour for each stage. With the dialog shown during the prompt, nextQuestion must not be called; after cancel the prompt plays again and nextQuestion is called exactly once. With a file completed under the dialog, nextQuestion must wait for cancel and then run once. With startQuestionAudio or startRecording reached under the dialog, no action may be added, and cancel must rebind the question. A last case should send both shown and both cancel notices and expect a single restart.

@@ -5,8 +5,9 @@
  * a recorder plus a countdown, or advances at once when recording is disabled. A completed
  * recording stores its file path on the question and submits through checkAndSubmit. A time-up
  * plays a prompt whose end clears submitBlocked and submits. Running actions are kept in
- * activeActions so interrupt dialogs can clear them, and cancelling the dialog rebinds the
- * question to restart it from its audio.
+ * activeActions so interrupt dialogs can clear them, and nothing starts or submits while a dialog
+ * is up. Cancelling the dialog replays an interrupted time-up prompt, submits an answer finished
+ * meanwhile, or else rebinds the question to restart it from its audio.
  */
 package com.liulishuo.telis.app.miniexam.question
 
@@ -86,6 +87,12 @@
     //本题的action已启动
     private var actionsStarted = false
 
+    //中断对话框正在显示
+    private var interrupted = false
+
+    //对话框取消后代替重新绑定题目的步骤
+    private var heldStep: (() -> Unit)? = null
+
     /**
      * If a state arrives before the view exists, bindQuestion still stores the question but
      * returns at the avatar lookup, so no audio starts.
@@ -144,11 +151,15 @@
     }
 
     /**
-     * actionsStarted is set even when no downloaded file exists; in that case nothing plays and
-     * nothing advances the exam.
+     * actionsStarted is set even when no downloaded file exists or an interrupt dialog is up. In
+     * the first case nothing plays and nothing advances the exam; in the second, cancelling the
+     * dialog rebinds the question.
      */
     private fun startQuestionAudio() {
         actionsStarted = true
+        if (interrupted) {
+            return
+        }
         question?.downloadedFilePath?.let {
             startPlayOrCount(it)
         }
@@ -188,6 +199,11 @@
             return
         }
         question?.audioFilePath ?: return
+        // Under an interrupt dialog the finished answer waits until the dialog is cancelled.
+        if (interrupted) {
+            heldStep = { checkAndSubmit() }
+            return
+        }
         scopeViewModel.nextQuestion()
     }
 
@@ -207,9 +223,12 @@
         // context!! throws if the fragment is detached. The prompt's end unblocks submission, but
         // checkAndSubmit still needs audioFilePath.
         val action = ResourceAudioAction(this.context!!, lifecycle, R.raw.too_long)
+        // The answer is already recorded, so an interruption replays the prompt, not the question.
+        heldStep = { playTooLongPrompt() }
         action.observe(this, doNothing,
             doNothing,
             {
+                heldStep = null
                 submitBlocked = false
                 checkAndSubmit()
             })
@@ -285,6 +304,11 @@
     }
 
     private fun startRecording() {
+        // The avatar transition can end under an interrupt dialog. actionsStarted is still set
+        // then, so cancelling the dialog rebinds the question.
+        if (interrupted) {
+            return
+        }
 
         binding.value?.recordButton?.let {
             // The button stays disabled until the recorder reports a start.
@@ -321,7 +345,7 @@
             hideRecordRipple()
         }
         // Stop and time-up both clear both actions and remove them from activeActions. They also
-        // reset actionsStarted, so later interrupt dialogs neither clear nor rebind this question.
+        // reset actionsStarted, so cancelling a later interrupt dialog does not rebind this question.
         val onStop: () -> Unit = {
             actionsStarted = false
             hideRecordRipple()
@@ -374,22 +398,11 @@
 
     override fun dispatchInterruptDialogShown() {
         super.dispatchInterruptDialogShown()
-
-        // Actions are cleared but kept in the list; only the cancel handler empties it.
-        if (actionsStarted) {
-            activeActions.forEach {
-                it.clearAction()
-            }
-        }
+        holdQuestion()
     }
 
     override fun dispatchInterruptDialogCanceled() {
-        if (actionsStarted) {
-            // Emptying the list and rebinding restarts the question from its audio, because a
-            // fresh bind adds new actions.
-            activeActions.clear()
-            question?.let { bindQuestion(it) }
-        }
+        resumeQuestion()
         super.dispatchInterruptDialogCanceled()
     }
 
@@ -399,21 +412,49 @@
     override fun onInterruptDialogCanceled() {
         // Same restore as dispatchInterruptDialogCanceled, done before the superclass handler
         // runs.
-        if (actionsStarted) {
-            activeActions.clear()
-            question?.let { bindQuestion(it) }
-        }
+        resumeQuestion()
         super.onInterruptDialogCanceled()
     }
 
     override fun onInterruptDialogShown() {
         super.onInterruptDialogShown()
-
-        // Same clearing as dispatchInterruptDialogShown, done after the superclass handler.
-        if (actionsStarted) {
-            activeActions.forEach {
-                it.clearAction()
-            }
+        holdQuestion()
+    }
+
+    /**
+     * 对话框显示期间停止播放、录音和提交
+     */
+    private fun holdQuestion() {
+        // Both shown handlers may run for one dialog; only the first has anything to stop.
+        if (interrupted) {
+            return
+        }
+        interrupted = true
+        // Actions are cleared but kept in the list; only resumeQuestion empties it.
+        activeActions.forEach {
+            it.clearAction()
+        }
+    }
+
+    /**
+     * 对话框取消后从中断处继续，每次中断只执行一次
+     */
+    private fun resumeQuestion() {
+        if (!interrupted) {
+            return
+        }
+        interrupted = false
+        activeActions.clear()
+
+        // Taken out before it runs, because the step may register itself again.
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            step()
+        } else if (actionsStarted) {
+            // Rebinding restarts the question from its audio, because a fresh bind adds new
+            // actions.
+            question?.let { bindQuestion(it) }
         }
     }
 
